Bitmap previews drawn by `drawIcon` are always scaled to 140 px wide, with the height following the source's aspect ratio and no upper limit. A narrow, very tall image therefore becomes a huge preview bitmap. For example, a 5×1000 source turns into 140×28000, which wastes memory for a small card and can fail to allocate. Such images should be centre-cropped to a bounded height before scaling, so the preview never gets taller than three times its width. Ordinary wallpaper-shaped images must look exactly as they do today.

Today `drawIcon` builds its cached preview in one step. It computes `height` as the source height times 140 divided by the source width, raises it to at least 1, and calls `Bitmap.createScaledBitmap(bitmap, 140, height, true)` inside a try that catches any Throwable. The lower bound is handled by the `height < 1` clamp. Nothing limits the upper end. The height grows with the ratio of source height to width, and the allocation grows with it. A 5×1000 bitmap gives 1000*140/5 = 28000, so the scaled copy is 140×28000. At four bytes per pixel that is about 15.7 MB, all for a preview that fills a small box. If the allocation fails, the catch turns it into a `Result.Failure`, `scaledBitmap` stays null, and the card shows only the overlay.

I want the preview height bounded and the image still meaningful. I will put the width and the maximum height in two public constants at the top of the class, next to the existing colour constants. Width stays 140. Maximum height is 420, a 1:3 width-to-height ratio. Callers such as the home screen wallpaper preview and the settings screen pass arbitrary bitmaps. A named bound lets the preview size be reasoned about in one place instead of as a bare 140 buried in the arithmetic.

When the computed height exceeds the maximum, the code first takes the middle rows of the source with `Bitmap.createBitmap(bitmap, 0, y, width, cropHeight)`, then scales that slice to exactly 140×420. The number of source rows to keep is the source width times 420 / 140, so the slice has the target's aspect ratio and scales without distortion. It starts at `(bitmap.getHeight() - cropHeight) / 2`.

Two alternatives come to mind. Scaling to a smaller width for tall images would change the width every caller's layout relies on. Squashing the full height into 420 rows would distort the image. Cropping the middle keeps the usual behaviour and is what a fill-size preview shows anyway.

The crop goes inside the existing try, so a failure from `createBitmap` is caught the same way as a scaling failure. It then falls back to drawing no image, and the comment there now mentions cropping too. The caching stays the same: the result is still stored with `composer.l0` and rebuilt only when `composer.g(bitmap)` reports a change or the slot is empty. The crop therefore runs once per bitmap, not on every call.

The crop height needs guards against float rounding. I clamp it to at least 1 and at most the source height. Mathematically it cannot exceed the source height whenever the crop triggers: `height > 420` means h*140/w > 420, so h > 3w, and the crop height is truncated from 3w. The clamp only protects the `createBitmap` bounds check. I do not recycle the intermediate slice. `createScaledBitmap` may hand back its input when the sizes already match, and recycling would then destroy the result. The slice is left to garbage collection.

Some examples. A 280×420 source gives height 210, which is under 420, so it takes the old path unchanged and ends up 140×210. A 100×400 source currently gives 140×560. Now it crops to 300 rows starting at row 50 and scales to 140×420. The 5×1000 source crops to 15 rows, rows 492 through 506, and scales to 140×420 instead of 140×28000. The existing 1000×5 example is unaffected: it still clamps to height 1. The class comment and the method comment must say that previews are bounded and centre-cropped, because "scaled to 140 px wide" alone is no longer the whole story.

A test should pin down a few things. The 280×420 case should keep producing a 140-wide, 210-tall result. A tall source should produce exactly 140×420 with its middle rows. A source exactly at the 1:3 ratio, such as 100×300, gives height 420, so it is not cropped, because the condition is strictly greater. The signature, the flag handling and the restart lambda's captured arguments do not change. Every existing call passes the same eight arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Composable drawing helpers and colour lookups for app icons and list cards. drawIcon shows a
- * bitmap downscaled to 140 px wide under a tinted overlay. drawGradientBar draws a rounded card
+ * bitmap scaled to previewWidth (140 px) wide and at most previewMaxHeight (420 px) tall, centre-
+ * cropping very tall sources, under a tinted overlay. drawGradientBar draws a rounded card
  * with a two-stop gradient, a thin border and a gloss layer, then runs the caller's content inside
  * it. loadAppIcon and rememberDrawablePainter keep a result between calls and rebuild it only when
  * one of their inputs changes. The remaining public methods forward to these with the same
@@ -20,9 +21,15 @@
     public static final int placeholderIndex = 0;
     public static final long lightIconBackground = Y.n_2.c(4294178559L);
     public static final long darkIconBackground = Y.n_2.c(4279901478L);
-
-    /**
-     * Each call repeats the layout setup but reuses the scaled bitmap from earlier calls. Of the
+    /** Width in px of the cached preview bitmap drawn by drawIcon. */
+    public static final int previewWidth = 140;
+    /** Largest height in px of that preview; taller sources are centre-cropped first. */
+    public static final int previewMaxHeight = 420;
+
+    /**
+     * Each call repeats the layout setup but reuses the scaled bitmap from earlier calls. A source
+     * that would scale taller than previewMaxHeight keeps only its middle rows, so the preview is
+     * never taller than three times its width. Of the
      * flag ints, only bits 8 and 16 of defaultFlags are read here, and both ints go unchanged to
      * the restart lambda.
      */
@@ -70,20 +77,32 @@
             if (bitmapChanged || objRememberedValue == G.l_2.a) {
                 Bitmap scaledBitmap = null;
                 if (bitmap != null) {
-                    // Scale to 140 px wide, keeping the aspect ratio
-                    int height = (int) ((float) bitmap.getHeight() * 140 / bitmap.getWidth());
+                    // Scale to previewWidth px wide, keeping the aspect ratio
+                    int height = (int) ((float) bitmap.getHeight() * previewWidth / bitmap.getWidth());
                     // A 280×420 bitmap gives 420*140/280 = 210. A 1000×5 bitmap gives 0.7, which
                     // truncates to 0, so height is raised to 1 because createScaledBitmap rejects
                     // a zero height.
                     if (height < 1) {
                         height = 1;
                     }
+                    // A height above previewMaxHeight means the source is centre-cropped to the
+                    // rows that fill previewMaxHeight before scaling. A 5×1000 bitmap would give
+                    // 140×28000; it keeps rows 492 to 506 (15 rows) and ends at 140×420.
+                    boolean crop = height > previewMaxHeight;
+                    if (crop) {
+                        height = previewMaxHeight;
+                    }
                     Object result;
-                    // Any Throwable from scaling is caught. A result that is a
+                    // Any Throwable from cropping or scaling is caught. A result that is a
                     // kotlin.Result.Failure leaves scaledBitmap null, so no image is drawn, but
                     // the overlay below still is.
                     try {
-                        result = Bitmap.createScaledBitmap(bitmap, 140, height, true);
+                        Bitmap source = bitmap;
+                        if (crop) {
+                            int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, (int) ((float) bitmap.getWidth() * previewMaxHeight / previewWidth)));
+                            source = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - cropHeight) / 2, bitmap.getWidth(), cropHeight);
+                        }
+                        result = Bitmap.createScaledBitmap(source, previewWidth, height, true);
                     } catch (Throwable e) {
                         result = I1.a_2.N(e);
                     }
